The banner on the Today's Offer screen only checks the click limit once, when the screen is created. After the user comes back from the list screen with more clicks counted, the banner stays up even when the daily maximum is reached. When the server raises the maximum, a banner that was removed does not come back until the screen is reopened. Separately, if no maximum has been stored yet, or the stored value is not a number, the screen crashes on open. The banner should follow the current limit every time the screen refreshes, and should never crash over it.

Today, onCreate does the banner work in one go. It calls Utils.bannerAdLoadGoogle with Integer.parseInt(tab), builds a Preferences, reads getPRE_ClickCount and Integer.parseInt(getPRE_G_MaxClick()), and calls linearBanner.removeAllViews() when the count is at or above the maximum. Its own comment says the check uses the values stored when onCreate runs, and that getTask does not repeat it. onResume calls getTask every time the screen comes to the front. On success, getTask stores impression_sec, g_max_click and f_max_click in preferences. Its comment says these limits are what the next onCreate compares against.

The weakness comes from that split. The only time banner visibility is decided is the one moment the activity is created. Everything that can change the outcome happens later. The click count probably grows while the user is on DbListActivity, since that is where the offer clicks happen. The maximum changes whenever a report succeeds. Neither of those moments looks at the banner again. The screen refreshes its counters on each return but keeps the banner state it had when it was built.

A concrete case: the stored count is 4 and the stored g_max_click is "5". onCreate loads the banner and leaves it, because 4 >= 5 is false. The user opens the list, the count probably becomes 5, and they come back. onResume runs getTask, the counters update, and the banner is still there at 5 of 5. It only disappears if the activity is destroyed and recreated. The opposite case also exists. The count is 5 with a maximum of "5", so the banner is removed in onCreate. The report then stores "8". The banner stays gone even though the user is now below the limit.

The second problem sits in the same lines. Integer.parseInt(preferences.getPRE_G_MaxClick()) runs before any report for this screen has stored anything. On a fresh install, or if the value is blank or not numeric, it throws NumberFormatException out of onCreate and the screen never opens. Nothing catches it.

I want one place that decides the banner state, and it has to be callable whenever the inputs may have changed. That place is refreshBanner. It asks isClickLimitReached whether the stored count has reached the stored maximum. If it has, it empties linearBanner and records that no banner is shown. If it has not and no banner is currently shown, it calls Utils.bannerAdLoadGoogle once and records that one is. The new bannerShown field carries that state. Without it, every onResume and every report would request a fresh ad into the same container. With it, a raised limit can bring a removed banner back.

An alternative the code suggests is to keep onCreate as it is and copy the if block into onResponse. That would fix the stale-limit half. It would still load an ad in onCreate only to throw it away when the limit is already reached. It would still miss a return from DbListActivity when the report fails or the device is offline, because getTask shows a toast and stops in that case. It would also give a removed banner no way back. Calling refreshBanner from onResume itself covers the return path even without a network. The call in onResponse covers the new limits.

onResume always follows onCreate, so onCreate no longer needs to load the banner at all. The first onResume does it, and only if the user is still under the limit. That means a user who is already at the limit no longer triggers an ad request that is removed a moment later. That is the one difference a caller might notice on first open, and it matches what the old code ended up showing on screen.

The TAB contract should not move. The field comment says TAB must be a decimal number string, and the onCreate comment says Integer.parseInt throws if TAB is missing or not numeric. If I left the parse inside refreshBanner, that failure would shift from onCreate to onResume and repeat on every refresh. So onCreate parses tab once into a new tabIndex field, and the banner calls use that field. A missing TAB still fails in onCreate exactly as before, and the string field keeps feeding the report URL and the DbListActivity extra unchanged.

For the maximum, parseLimit trims the stored string and returns null when it is null, blank or not a whole number. isClickLimitReached treats null as "not reached", so the banner shows until a successful report stores a real limit. I use a boxed Integer rather than a sentinel like -1 so that a genuinely stored negative or zero limit keeps its old meaning. For example, "0" with a count of 0 still removes the banner, because 0 >= 0, just as before.

In onResponse, refreshBanner goes right after the three setPRE calls, so the limit it reads is the one that was just stored. The JSONException handler needs thought too. Its comment already says values stored before the failing key stay stored. If g_max_click is saved and f_max_click is missing, the new limit is in preferences but the success path never reaches refreshBanner. So the catch block calls it as well, and I extend the comment to say so. The false-flag branch stores nothing, and the error listener stores nothing, so neither needs the call.

Volley delivers these callbacks on the main thread, probably through the usual Android delivery, so touching linearBanner there is as safe as the existing tvImp and tvClick updates. Calling the outer private refreshBanner from the anonymous listener works the same way the listener already reaches imgCount.

The comments have to follow the behaviour. The class header says onCreate removes the banner. It should now say the banner is re-checked on each resume and after each report. The onResume comment should mention the banner. The onResponse comment about "the next onCreate" becomes false and needs rewording.

Worked examples under the new code. With count 4 and max "5", the first onResume loads the banner. After the return with count 5, onResume's refreshBanner sees 5 >= 5 and empties the container, before the report even comes back. With count 5 and max "5", nothing loads on open. A report storing "8" makes refreshBanner find 5 < 8 with bannerShown false, so the banner loads once. A second resume at the same values does nothing. With max "" stored, the old code threw in onCreate. The new code opens with the banner shown and settles once a report stores a number.

A Robolectric test through the existing buildActivity(...).setup() path should cover several cases. Empty stored g_max_click must not crash. A stored count at the maximum must leave linear_banner without children after setup. Raising the stored maximum and driving onResume again must produce a loaded banner. Resuming twice below the limit must not request the ad twice. A bad TAB must still throw during creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's progress on one offer tab as impressions and clicks against their totals, and
  * opens DbListActivity for that tab. The TAB extra selects both the banner ad and the report URL.
- * onCreate removes the banner when today's stored click count has reached the stored maximum.
- * onResume calls getTask every time the screen comes to the front, so the counts refresh after the
- * user returns from DbListActivity. Each successful report also updates the impression seconds and
- * maximum clicks kept in Preferences.
+ * The banner is shown only while today's stored click count is below the stored maximum, and this
+ * is re-checked on every resume and after every report, so it follows clicks made on
+ * DbListActivity and limits changed by the server. onResume calls getTask every time the screen
+ * comes to the front, so the counts refresh after the user returns from DbListActivity. Each
+ * successful report also updates the impression seconds and maximum clicks kept in Preferences.
  */
 package com.belnebex.rulesapp.Activity;
 
@@ -57,6 +58,15 @@
      */
     private Dialog progressDialog = null;
     LinearLayout linearBanner;
+    /**
+     * The TAB extra parsed once in onCreate, used whenever the banner is loaded.
+     */
+    private int tabIndex;
+    /**
+     * True while the banner container holds an ad requested by refreshBanner. It keeps repeated
+     * refreshes from requesting a second ad and lets a raised limit bring a removed banner back.
+     */
+    private boolean bannerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,10 @@
         linearBanner = findViewById(R.id.linear_banner);
         // Integer.parseInt throws if TAB is missing or not numeric, so callers must always pass it
         // as a numeric string.
-        Utils.bannerAdLoadGoogle(ctx, linearBanner,Integer.parseInt(tab));
+        tabIndex = Integer.parseInt(tab);
         changeActionBarFont();
-        Preferences preferences = new Preferences(ctx);
-        // If today's stored count is at or above g_max_click (5 of 5, for example), the banner
-        // container is emptied. The check uses the values stored when onCreate runs, and getTask
-        // does not repeat it.
-        int clickCount = preferences.getPRE_ClickCount();
-        int maxClick = Integer.parseInt(preferences.getPRE_G_MaxClick());
-        if (clickCount >= maxClick) {
-            linearBanner.removeAllViews();
-        }
+        // The banner itself is loaded by refreshBanner from onResume, which always follows
+        // onCreate, and only while the stored click count is still below the stored maximum.
     }
 
     private void init() {
@@ -109,8 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the counts load when the screen opens and again after
-        // each return.
+        // onResume also follows onCreate, so the banner and the counts load when the screen opens
+        // and again after each return. The banner is checked first, from the stored values, so a
+        // limit reached on DbListActivity applies even when the report cannot be fetched.
+        refreshBanner();
         getTask(ctx);
     }
 
@@ -155,11 +160,13 @@
                                     } else {
 
                                         JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                        // These updated limits are what the next onCreate compares
-                                        // against the daily click count.
+                                        // The banner is re-checked against these updated limits
+                                        // right away, so a raised or lowered g_max_click shows at
+                                        // once instead of on the next visit.
                                         preferences.setPRE_ImapressionSecound(jsonObjectData.getString("impression_sec"));
                                         preferences.setPRE_G_MaxClick(jsonObjectData.getString("g_max_click"));
                                         preferences.setPRE_F_MaxClick(jsonObjectData.getString("f_max_click"));
+                                        refreshBanner();
 
                                         // This local tab shadows the field, so imgGo and later
                                         // requests keep using the tab from the intent.
@@ -199,8 +206,10 @@
                                 } catch (JSONException e) {
                                     // A missing key or a malformed body ends here with a toast.
                                     // Values already stored in preferences before the failing key
-                                    // stay stored.
+                                    // stay stored, so the banner is re-checked against whatever
+                                    // limit is stored now.
                                     e.printStackTrace();
+                                    refreshBanner();
                                     Utils.ShowToast(ctx, "Something went wrong, please try again");
                                 }
                             }
@@ -239,6 +248,57 @@
         }
     }
 
+
+    /**
+     * Keeps the banner in line with the stored daily click limit. While the stored click count is
+     * below g_max_click, the banner for this tab is loaded once. As soon as the count reaches the
+     * limit (5 of 5, for example), the container is emptied. Runs from onResume and after each
+     * report, so a click counted on DbListActivity or a new limit from the server takes effect
+     * without reopening the screen.
+     */
+    private void refreshBanner() {
+        if (isClickLimitReached()) {
+            linearBanner.removeAllViews();
+            bannerShown = false;
+        } else if (!bannerShown) {
+            Utils.bannerAdLoadGoogle(ctx, linearBanner, tabIndex);
+            bannerShown = true;
+        }
+    }
+
+    /**
+     * Compares the stored click count against the stored g_max_click. A limit that is missing or
+     * not a whole number (nothing stored yet, for example) counts as not reached, so the screen
+     * opens with its banner instead of failing on Integer.parseInt.
+     */
+    private boolean isClickLimitReached() {
+        Preferences preferences = new Preferences(ctx);
+        Integer maxClick = parseLimit(preferences.getPRE_G_MaxClick());
+        if (maxClick == null) {
+            return false;
+        }
+        int clickCount = preferences.getPRE_ClickCount();
+        return clickCount >= maxClick;
+    }
+
+    /**
+     * Reads a stored limit such as "5". Returns null when the value is null, blank or not a whole
+     * number, leaving the decision to the caller.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
